When the stream fails, the streamer stops the session and tries again 3 seconds later. It does this forever, at the same pace, until release() is called. If the server is down or the network is gone, the app hammers the endpoint every 3 s and the user never learns that reconnecting has become hopeless.

Retries should back off, starting at 3 s and doubling up to 30 s. After a bounded number of failures in a row they should stop and report a distinct state, 31. A session that streamed for a while should start the backoff over. Apps need a way to tune or disable this.

Today the error callback of the MediaStreamerListener sets lastError for the error type and calls stop(). It then reports state 15 and, if stopRequested is still false, posts restartRunnable with a fixed 3000 ms delay. restartRunnable simply calls start(), so a new session is built from the stored url. If that session fails again, the same path runs again. Nothing counts the attempts, nothing lengthens the wait, and nothing ends the loop except release() setting stopRequested or a caller's stop() removing the pending runnable.

For a publisher that is the wrong shape. A connect failure against an unreachable host repeats every 3 s indefinitely. Each round builds a MediaStreamer, rewrites the url, posts a LiveBeginLog, reports states 14 and 15, and starts a heartbeat timer. The application sees an endless stream of 15s with no signal that it should stop waiting and tell the user. A poor-network error on a flaky link produces the same tight cycle.

I want three things. The delay should grow: 3 s, then 6, 12, 24, and then a 30 s cap. The retries should end after a configurable count with a dedicated state, 31, carrying lastError. The count should reset when the user deliberately starts again, and also when a session proved healthy by streaming long enough before it dropped.

The first structural question is how an automatic retry differs from a caller's start(). Both go through start() today, so if start() reset the counter, the counter would reset on every retry and never grow. I split start() in two. The public start() sets retryAttempts to 0 and calls a private synchronized startSession(), which holds the existing body unchanged, flags and early return included. restartRunnable calls startSession() instead of start(), so it keeps the count. restart() delegates to start() and therefore also resets the count; I mend its comment to say so.

The other option would be a flag set inside restartRunnable before calling start(). That leaks state across threads and is easy to get wrong if a caller's start() races a pending retry. Two entry points make the intent explicit. As for callers, PPYStream constructs the object and calls start(), stop() and release() as before. None of those signatures change, and the first start() behaves exactly as it does now.

The "healthy session" reset needs a notion of when streaming really began. startTime is set before Start() is called, so it includes connection time and would count a session that never connected. I record a separate streamingSince timestamp in onMediaStreamerStreaming, only if it is still 0, so repeated callbacks do not move it. startSession() clears it next to startTime. The field is written on the streamer's callback thread and read under the instance lock on whichever thread delivers the error. I make it volatile rather than taking the lock in the callback, because stop() holds the lock while calling streamer.Stop(), and a callback blocking on that lock is a deadlock I do not want to invite.

The retry decision moves into a synchronized scheduleRetry(). The error callback still calls stop() and reports 15 first, then calls scheduleRetry() when stopRequested is false. Inside, the method checks stopRequested once more, since release() may have run in between. Next, if streamingSince is set and the session streamed for at least retryResetAfterMs (30 s), retryAttempts goes back to 0, and streamingSince is then cleared. Next comes the limit check. If maxRetries is non-negative and retryAttempts has reached it, the method logs, reports state 31 with lastError, and posts nothing. Otherwise it computes the delay for the current attempt, increments the counter, removes any stray restartRunnable, and posts it with that delay.

Removing before posting is cheap insurance: two error callbacks close together must not leave two retries queued. stop() already removes restartRunnable unconditionally, and release() goes through stop(), so cancellation keeps working exactly as the existing comments describe.

The delay function starts from retryBaseDelayMs and doubles once per earlier attempt. It returns retryMaxDelayMs as soon as doubling would reach at least the cap, which avoids any long overflow with large settings. With the defaults, attempt indices 0 to 4 give 3000, 6000, 12000, 24000 and 30000, and every later index gives 30000. If the base equals the cap, every retry waits the cap. That is consistent, so I allow it.

Take a concrete run against a dead endpoint, where every session fails with a connect error. Under the present lines the errors are followed by retries at 3 s, 3 s, 3 s, and so on forever. Under the new lines the waits are 3, 6, 12, 24, 30, 30, 30, 30, 30 and 30 s, ten retries taking 225 s in total. The eleventh error finds retryAttempts at 10, reports 31, and the streamer stays stopped until the app calls start() again.

A second case shows the reset. A session streams for 5 minutes and then gets a poor-network error. streamingSince is 300 s in the past, which is at least 30 s, so the count returns to 0 and the first retry waits 3 s. A session that reaches streaming but dies after 2 s does not reset the count, so a flapping link still backs off.

For configuration I add a public setRetryPolicy(maxRetries, baseDelayMs, maxDelayMs). A maxRetries of 0 disables automatic retries, so the first error reports 31 right after 15, and a negative value restores unlimited retrying with backoff. A base delay that is not positive, or a cap below the base, is rejected with IllegalArgumentException, because either would make the schedule meaningless. The new values apply to the next scheduled retry; one already pending keeps its delay. I also expose getRetryAttempts() so an app can show progress without counting 15s itself. Both are synchronized, like start() and scheduleRetry().

Several comments become false and need mending. The file header promises a retry after 3 s. The restartRunnable comment now needs to say that it keeps the count. The error handler comment describes a fixed 3 s retry of start(). The start() comment now belongs to startSession(), with a short note on the new public start(). New field comments explain the defaults and the limit semantics.

Tests should pin down several things: the delay sequence for the defaults and for base equal to cap; that the eleventh consecutive failure reports 31 and posts nothing; and that maxRetries of 0 yields 31 immediately while a negative value never does. They should also cover that start() resets the count while a retry does not, that a session with a streaming callback more than 30 s before its error resets the count, and that release() during a pending retry leaves nothing posted.

@@ -2,8 +2,9 @@
  * Drives a live push stream: a camera and beauty engine hands processed frames to
  * onFrameAvailable, which forwards them to a MediaStreamer that start() builds from the config and
  * from the URL given to setUrl, rewritten by prepareUrl. Streamer callbacks become numeric states
- * on the status listener, and an error while streaming stops the session and schedules start()
- * again after 3 s unless release() set stopRequested. Three timers share the object's monitor: two
+ * on the status listener, and an error while streaming stops the session and schedules a new
+ * session after a delay that doubles from 3 s up to 30 s, giving up with state 31 after 10 retries
+ * in a row, unless release() set stopRequested. Three timers share the object's monitor: two
  * sample the latest reported bitrate and fps every 10 s, and a heartbeat averages those samples
  * into a log each minute and resets them, as stop() also does for the end log. pauseCapture and
  * resumeCapture switch the camera off and on, and while it is off a handler loop pushes blank
@@ -95,14 +96,35 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in stop() can find and cancel a pending retry.
+     * One shared instance, so removeCallbacks in stop() can find and cancel a pending retry. It
+     * resumes the session without resetting the retry count, which only start() does.
      */
     private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            start();
+            startSession();
         }
     };
+    /**
+     * Automatic retries after an error. The n-th retry in a row waits retryBaseDelayMs doubled n-1
+     * times, capped at retryMaxDelayMs: with the defaults 3 s, 6 s, 12 s, 24 s, then 30 s. Once
+     * retryAttempts reaches maxRetries, no retry is posted and state 31 is reported; a negative
+     * maxRetries retries without limit.
+     */
+    private int maxRetries = 10;
+    private long retryBaseDelayMs = 3000;
+    private long retryMaxDelayMs = 30 * 1000L;
+    private int retryAttempts = 0;
+    /**
+     * A session that keeps streaming this long before failing counts as recovered, so the next
+     * error starts the backoff again from the shortest delay.
+     */
+    private long retryResetAfterMs = 30 * 1000L;
+    /**
+     * Time of the first streaming callback of the current session, or 0 when there is none yet.
+     * Written on the streamer's callback thread, hence volatile.
+     */
+    private volatile long streamingSince = 0;
     /**
      * Starts at 3000/10 = 300 ms. start() replaces it with 1000/frameRate, and it serves as the
      * period of the blank-frame loop.
@@ -226,10 +248,20 @@
     }
 
     /**
+     * Starts a session on behalf of the caller, so the retry count begins again from zero and the
+     * next error waits the shortest delay.
+     */
+    public synchronized void start(){
+        retryAttempts = 0;
+        startSession();
+    }
+
+    /**
      * Synchronized with stop() and with the timer tasks. Both flags are cleared before the early
-     * return, so calling start() while a session runs still re-enables retries.
-     */
-    public synchronized void start(){
+     * return, so calling start() while a session runs still re-enables retries. Automatic retries
+     * enter here directly and keep their count.
+     */
+    private synchronized void startSession(){
         isStopped = false;
         stopRequested = false;
         Log.d("---PPYSDK---Impl","start steamer");
@@ -239,6 +271,7 @@
         }
 
         startTime = System.currentTimeMillis();
+        streamingSince = 0;
         streamer = new MediaStreamer();
         VideoOptions videoOptions = new VideoOptions();
         videoOptions.hasVideo = true;
@@ -335,6 +368,9 @@
             @Override
             public void onMediaStreamerStreaming() {
                 Log.d("---PPYSDK---Impl","CALLBACK_MEDIA_STREAMER_STREAMING");
+                if(streamingSince == 0){
+                    streamingSince = System.currentTimeMillis();
+                }
                 if(statusListener != null){
                     statusListener.onStateChanged(13,null);
                 }
@@ -433,11 +469,11 @@
                         statusListener.onStateChanged(15,lastError);
                     }
 
-                    // Retry unless the caller asked to stop
+                    // Retry unless the caller asked to stop. The retry resumes the session on the
+                    // handler's thread after the backoff delay, or state 31 ends the retries.
+                    // stop() and release() remove any pending retry.
                     if(stopRequested == false) {
-                        // The retry runs start() on the handler's thread 3 s later. stop() and
-                        // release() remove any pending retry.
-                        handler.postDelayed(restartRunnable, 3000);
+                        scheduleRetry();
                     }
                 }
             }
@@ -611,11 +647,81 @@
     }
 
     /**
-     * The same as start(): a no-op apart from clearing the stop flags when a session is already
-     * running.
+     * The same as start(): a no-op apart from clearing the stop flags and the retry count when a
+     * session is already running.
      */
     public void restart() {
         start();
+    }
+
+    /**
+     * Sets how the streamer retries after an error. maxRetries is the number of retries in a row
+     * before giving up with state 31, 0 disables retries and a negative value removes the limit.
+     * The delay starts at baseDelayMs and doubles for each further retry up to maxDelayMs. A retry
+     * already pending keeps its delay.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs){
+        if(baseDelayMs <= 0){
+            throw new IllegalArgumentException("baseDelayMs must be positive: "+baseDelayMs);
+        }
+        if(maxDelayMs < baseDelayMs){
+            throw new IllegalArgumentException("maxDelayMs "+maxDelayMs+" is below baseDelayMs "+baseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
+        this.retryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Number of automatic retries made since start() or since the last session that streamed
+     * for retryResetAfterMs.
+     */
+    public synchronized int getRetryAttempts(){
+        return retryAttempts;
+    }
+
+    /**
+     * Called after an error has stopped the session. Posts the next retry with its backoff delay,
+     * or reports state 31 with lastError once the limit is reached.
+     */
+    private synchronized void scheduleRetry(){
+        if(stopRequested){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(streamingSince > 0 && now - streamingSince >= retryResetAfterMs){
+            retryAttempts = 0;
+        }
+        streamingSince = 0;
+
+        if(maxRetries >= 0 && retryAttempts >= maxRetries){
+            Log.w("---PPYSDK---Impl","giving up after "+retryAttempts+" retries, lastError="+lastError);
+            if(statusListener != null){
+                statusListener.onStateChanged(31,lastError);
+            }
+            return;
+        }
+
+        long delay = computeRetryDelayMs(retryAttempts);
+        retryAttempts++;
+        Log.d("---PPYSDK---Impl","retry "+retryAttempts+" in "+delay+" ms");
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt and caps it, stopping at the cap before the
+     * doubling could overflow.
+     */
+    private long computeRetryDelayMs(int attempt){
+        long delay = retryBaseDelayMs;
+        for(int i = 0; i < attempt; i++){
+            if(delay >= retryMaxDelayMs / 2){
+                return retryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
 
     public void setFlashLight(boolean lightOn){
